The exported playlist can disagree with the playlist itself. The total time in the export is whatever the total label happens to show, so it is blank if the label has never been filled and out of date if the label lags behind the rows. The entries are also computed from the raw start time text, even when that text is invalid, whereas the table then works with an empty start time. The export should always carry the playlist's real total duration and treat an invalid start time as the table does. The layout of the exported text and the label's appearance must stay the same.

The export has two inputs besides the rows, and both come from the wrong place. The second field of the text is `totalTimeLabel.getText()`, so data going out of the panel depends on what a Swing label was last told to display. The timetable is built from `startTimeField.getText()` with no check at all. The comment above `exportData` openly describes both behaviours, but describing them does not make them sound.

The label is a weak source because it starts as a plain `new JLabel()`, whose text is empty, and it only gains a value when `showTotalTime` runs. That probably happens from a listener on the table model, so in ordinary use the label is likely right. Still, the export is only correct if that notification has already arrived. The model can answer the question directly: `showTotalTime` itself asks it for `totalDuration()` and does nothing more than format the result and put it in the label.

The start time has a different fault: two paths in the same class disagree. `updateStartTime` runs the text through `StartTimeValidator.check` and hands the model an empty string when a message comes back. `exportData` skips that and gives `buildTimetable` the text as typed. With a rejected value in the field, the table works from an empty start time while the export is computed from something the validator has refused. What `buildTimetable` makes of such text is its own affair, but the panel should not be asking it.

Take a playlist of two files totalling 3725 seconds, with the label not yet written. Today the export begins `2#@##@#`, an empty field where the total belongs, followed by the first entry. Afterwards it begins `2#@#01:02:05#@#`. If the label still shows `00:10:00` from an earlier state, today that stale figure goes out, and afterwards it is `01:02:05` again. When the label is current, both versions produce the same characters, which is what whoever reads this text needs.

For the start time, suppose the field holds a value that `check` rejects. Today that very string reaches `buildTimetable`. Afterwards `buildTimetable` receives an empty string, the same value `updateStartTime` gives the model for the same field. When `check` returns null the typed text goes through unchanged, so an export with a valid start time keeps its entries exactly.

One alternative is to call `showTotalTime(this)` at the top of `exportData` and go on reading the label. It would give a right total, but it makes an export repaint part of the screen and keeps the display as the carrier of the data. I prefer to separate the formatting from the writing: one static method turns seconds into text, `showTotalTime` puts that text in the label, and `exportData` appends it. Both then share one format, so the label and the export cannot drift apart in padding or separators.

For the start time, I could repeat the check inside `exportData`, or read back whatever the model was last given. Repeating it leaves two copies of one rule, and two copies can come to differ. Reading it back would need a getter on the model that I would have to confirm exists, and it would miss text typed since the last push. A small private method that reads the field and applies the rule serves both callers, and `updateStartTime` keeps its behaviour. I also decide against refusing to export on an invalid start time: `exportData` returns a string today, and callers probably use `getInputError` first when they want a message.

The empty table deserves a look. With no rows and a label never written, the export today is `0#@##@#`; afterwards it is `0#@#00:00:00#@#`, assuming `totalDuration()` is zero for an empty model, as it should be. The trailing separator in that case is already there and I leave it, since a reader may split on it. One thing still to be checked is that `buildTimetable` accepts an empty start time. It very likely does, because the model is already told to work with one through `setStartTime`.

The comments need care too. The one on `exportData` says the text is not validated and the total is whatever was last shown, and both statements become false. The explanation of how 3725 is split belongs with the formatting once that stands on its own. The class comment gains a sentence about where the export gets its values, because that is the point someone would otherwise have to rediscover.

A test should fill the model with files of known length, set the label to a deliberately wrong text, and assert that the second field of the export is the model's total. A second case should put rejected text in the field and compare the export with one made from a timetable built with an empty start time. A third should keep a valid start time and a current label and pin the whole string, so the format is shown not to move. Checking that `showTotalTime` still writes `01:02:05` for 3725 covers the shared formatting.

@@ -4,7 +4,9 @@
  * holds a start time field, a total time label and a red status label. Listener objects made in
  * the constructor receive this panel, and the static helpers work on a given panel's
  * package-private fields. File imports and row removals are followed by updateStartTime, which
- * pushes the field's text into the model, or an empty string when the text is invalid.
+ * pushes the field's text into the model, or an empty string when the text is invalid. exportData
+ * reads the start time by the same rule and takes the total duration from the model, not from the
+ * label.
  */
 package unnamed;
 
@@ -115,18 +117,26 @@
 	}
 
 	final void updateStartTime() {
-		// an invalid start time is passed on as empty
+		PlaylistTableModel model = (PlaylistTableModel) table.getModel();
+		model.setStartTime(getUsableStartTime());
+	}
+
+	/**
+	 * Returns the text of the start time field, or an empty string when the validator rejects it.
+	 * The table and the export both read the start time here, so they always agree on it.
+	 */
+	private String getUsableStartTime() {
 		String startTime = startTimeField.getText();
 		// check returns null for acceptable text and an error message otherwise, which
 		// getInputError also relies on.
 		String syntaxError = StartTimeValidator.check(startTime);
 
+		// an invalid start time is passed on as empty
 		if (syntaxError != null) {
 			startTime = ""; //$NON-NLS-1$
 		}
 
-		PlaylistTableModel model = (PlaylistTableModel) table.getModel();
-		model.setStartTime(startTime);
+		return startTime;
 	}
 
 	/**
@@ -140,14 +150,15 @@
 	}
 
 	/**
-	 * Reads the start time text without validating it, unlike updateStartTime, and takes the total
-	 * from the label, so the total is whatever showTotalTime last wrote. The output is the row
-	 * count, the total, then columns 3, 4, 1 and 2 of each row, all joined by #@# with none at the
-	 * end. Two rows give 2#@#00:10:00#@#a3#@#a4#@#a1#@#a2#@#b3#@#b4#@#b1#@#b2.
+	 * Treats an invalid start time as empty, like updateStartTime, and takes the total from the
+	 * model, so the result does not depend on what the total time label shows. The output is the
+	 * row count, the total as written by formatDuration, then columns 3, 4, 1 and 2 of each row,
+	 * all joined by #@#, with none at the end when there are rows. Two rows give
+	 * 2#@#00:10:00#@#a3#@#a4#@#a1#@#a2#@#b3#@#b4#@#b1#@#b2.
 	 */
 	public final String exportData() {
 		// calculate time
-		String startTime = startTimeField.getText();
+		String startTime = getUsableStartTime();
 		PlaylistTableModel model = (PlaylistTableModel) table.getModel();
 		String[][] timetable = model.buildTimetable(startTime);
 
@@ -155,7 +166,7 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append(timetable.length);
 		buff.append("#@#"); //$NON-NLS-1$
-		buff.append(totalTimeLabel.getText());
+		buff.append(formatDuration(model.totalDuration()));
 		buff.append("#@#"); //$NON-NLS-1$
 
 		for (int i = 0; i < timetable.length; i++) {
@@ -259,12 +270,12 @@
 		}
 	}
 
-	// shows the total duration as h:m:s
-	static void showTotalTime(PlaylistEditorPanel panel) {
-		// The total is split as seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
-		// shown as 01:02:05. Each part is padded to two digits, and hours above 99 keep all their
-		// digits.
-		int total = ((PlaylistTableModel) panel.table.getModel()).totalDuration();
+	/**
+	 * Formats a duration in seconds as h:m:s, for the total time label and for the export. For
+	 * example, 3725 gives 1 hour, 2 minutes and 5 seconds, written as 01:02:05. Each part is
+	 * padded to two digits, and hours above 99 keep all their digits.
+	 */
+	private static String formatDuration(int total) {
 		int hours = total / 3600;
 		int minutes = (total - hours * 3600) / 60;
 		int seconds = total - hours * 3600 - minutes * 60;
@@ -281,7 +292,13 @@
 		if (secondsText.length() < 2)
 			secondsText = "0" + secondsText; //$NON-NLS-1$
 
-		panel.totalTimeLabel.setText(hoursText + ":" + minutesText + ":" + secondsText); //$NON-NLS-1$ //$NON-NLS-2$
+		return hoursText + ":" + minutesText + ":" + secondsText; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// shows the total duration as h:m:s
+	static void showTotalTime(PlaylistEditorPanel panel) {
+		int total = ((PlaylistTableModel) panel.table.getModel()).totalDuration();
+		panel.totalTimeLabel.setText(formatDuration(total));
 	}
 
 	// clears the status message
